The serializer always Base64-encodes the payload with the platform's default flags. That means the body gets line breaks every 76 characters and a trailing newline, and it uses the standard alphabet with padding. Some receivers need a single unbroken line, or the URL-safe alphabet, or no padding. Today they would have to strip or rewrite the body afterwards. Callers should be able to choose the Base64 flags once, when they create the serializer. Existing callers must get exactly the bytes they get today. Flag values that make no sense for encoding a byte array should be rejected up front.

The conversion method serializes the value with the Gson adapter into a buffer and passes the JSON bytes through PayloadEncoder.encode. It then calls android.util.Base64.encode by reflection with the argument array {encoded, 0}. The inline comment says flag 0 is Base64.DEFAULT. The resulting byte array becomes the body, and its length is passed to ServiceSpecificExtraArgs$ResultReceiver$write. Nothing a caller hands to the constructor reaches that call, so the flag is fixed for every instance.

DEFAULT is a poor fit for many receivers. It wraps output at 76 characters with '\n', appends a final '\n', uses '+' and '/', and pads with '='. Any receiver that wants one line, or a value that can go into a URL or header, has to post-process the body. The body length is taken from bArr.length, so post-processing also throws the declared length off. The flag belongs with the serializer's own job, and it is decided the same way the Gson instance and adapter are: once, at construction.

I will add a second constructor that takes an int of Base64 flags and stores it in a final field. The existing two-argument constructor delegates to it with the default value 0. That keeps every current caller's output byte for byte identical. The reflective call then passes this.base64Flags where it passes the literal 0 today. The boxed Integer satisfies the Integer.TYPE parameter of the looked-up method exactly as the literal does now. The null checks through getAvailableFeatures.ResultReceiver move into the full constructor, so they still run for both entry points.

Callers should not need the platform class on their classpath just to spell a flag. I will expose public int constants on the serializer that mirror the values android.util.Base64 uses for its encode flags: 0 for the default, 1 for no padding, 2 for no wrap, 4 for CRLF line endings and 8 for the URL-safe alphabet. Callers combine them with bitwise or, as they would with the platform constants. I considered taking the platform constants directly and documenting that. But the class deliberately reaches Base64 only through reflection, and mirroring keeps that arrangement intact.

The platform also defines a flag for not closing a wrapped stream (16). That flag has no meaning for a one-shot byte array encode. Accepting arbitrary bits would let a typo or a negative number slip through to encode time, and an error there surfaces on every request instead of once. So the full constructor masks the argument against the union of the four meaningful bits. If anything is left over, it throws IllegalArgumentException with the offending value. A value of 16, any value above 15, and any negative value are rejected. Every combination of 1, 2, 4 and 8 is accepted, including CRLF together with no wrap, which the platform simply treats as no wrap.

I considered a mutable setter instead of a constructor argument. The header comment stresses that the Gson instance and adapter are fixed at construction and shared by every call. A setter would invite races between threads sharing one serializer. A final field keeps the instance immutable, so the flag sits next to the other two dependencies. I will also add a small accessor, so code that receives a serializer can check which encoding it will produce. A static factory or a copy-with-flags method is not needed for this.

The media type still comes from Announce.write() and does not depend on the flags. The body is still built from bArr and its length. Because the length is read after encoding, it automatically reflects whatever the chosen flags produce, so nothing downstream needs adjusting. The error path is untouched. A failure inside encode still arrives wrapped by Method.invoke, and the catch still rethrows the cause when there is one.

Here is a concrete case. Suppose PayloadEncoder.encode returns 60 bytes. Base64 of 60 bytes is 80 characters. Today, with flag 0, that becomes 76 characters, a '\n', the last 4 characters and another '\n': an 82-byte body, and length is 82. Built with the no-wrap flag (2), the same input yields exactly 80 bytes with no newline, and length is 80. With URL-safe plus no-wrap (10), it is still 80 bytes, but any '+' or '/' becomes '-' or '_'. Constructed with 16, the serializer never exists, because the constructor throws IllegalArgumentException("Unsupported Base64 flags: 16").

Several comments have to change. The file header says only that the Gson instance and adapter are fixed at construction, so it will also mention the flags and their default. The class Javadoc gains a note that the encoding flags are configurable. The inline comment claiming flag 0 is Base64.DEFAULT would become false, so it will say where the flags come from and what the default is. The sentence about Method.invoke wrapping failures stays.

A test should pin down that the two-argument constructor produces the same bytes as before for a sample value, and that its accessor reports 0. It should check that the no-wrap flag yields a body with no '\n' and a length equal to the byte count. It should check that URL-safe output contains no '+' or '/' for input that would otherwise produce them. It should check that 16 and -1 each throw IllegalArgumentException. Finally, a null Gson or adapter should still fail in the same way for both constructors, because the existing checks run before the flag check.

No new imports are needed. The constants are compile-time ints, so they do not interact with the static initializer that sets CHARSET. Callers that use only the two-argument constructor compile and behave as before.

@@ -3,7 +3,8 @@
  * PayloadEncoder.encode. It then Base64-encodes the result with android.util.Base64, found by
  * reflection, and returns it in a ServiceSpecificExtraArgs$ResultReceiver$write together with the
  * media type from Announce.write(). The Gson instance and adapter are fixed at construction and
- * shared by every call. Each call builds its own output buffer.
+ * shared by every call, as are the Base64 flags, which default to Base64.DEFAULT (0) unless a
+ * caller passes others. Each call builds its own output buffer.
  */
 package o;
 
@@ -16,14 +17,32 @@
 
 /**
  * Converter that writes a value as JSON, encodes the bytes and returns the Base64 result as a body.
+ * The Base64 flags can be chosen at construction; the two-argument constructor keeps the default.
  */
 public final class JsonBase64Serializer<T> implements setOf {
     /**
      * UTF-8 charset for the writer that turns the adapter's JSON text into bytes.
      */
     private static final Charset CHARSET;
+    /**
+     * Flag values understood by android.util.Base64.encode(byte[], int). They mirror the platform
+     * constants so callers can combine them with bitwise or without touching the platform class.
+     */
+    public static final int BASE64_DEFAULT = 0;
+    public static final int BASE64_NO_PADDING = 1;
+    public static final int BASE64_NO_WRAP = 2;
+    public static final int BASE64_CRLF = 4;
+    public static final int BASE64_URL_SAFE = 8;
+    /**
+     * Every flag bit that means something for a one-shot byte array encode.
+     */
+    private static final int SUPPORTED_BASE64_FLAGS = BASE64_NO_PADDING | BASE64_NO_WRAP | BASE64_CRLF | BASE64_URL_SAFE;
     private final TypeAdapter<T> adapter;
     private final Gson gson;
+    /**
+     * Flags passed to android.util.Base64.encode on every call.
+     */
+    private final int base64Flags;
 
     public static final class NoInstances {
         private NoInstances() {
@@ -41,10 +60,31 @@
     }
 
     public JsonBase64Serializer(Gson gson, TypeAdapter<T> typeAdapter) {
+        this(gson, typeAdapter, BASE64_DEFAULT);
+    }
+
+    /**
+     * Creates a serializer that hands {@code base64Flags} to android.util.Base64.encode instead of
+     * the default flags. Combine the BASE64_* constants with bitwise or.
+     *
+     * @throws IllegalArgumentException if {@code base64Flags} holds a bit outside the supported set
+     */
+    public JsonBase64Serializer(Gson gson, TypeAdapter<T> typeAdapter, int base64Flags) {
         getAvailableFeatures.ResultReceiver(gson, "");
         getAvailableFeatures.ResultReceiver(typeAdapter, "");
+        if ((base64Flags & ~SUPPORTED_BASE64_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unsupported Base64 flags: " + base64Flags);
+        }
         this.gson = gson;
         this.adapter = typeAdapter;
+        this.base64Flags = base64Flags;
+    }
+
+    /**
+     * Returns the flags this serializer passes to android.util.Base64.encode.
+     */
+    public int base64Flags() {
+        return base64Flags;
     }
 
     @Override
@@ -65,10 +105,10 @@
             byte[] encoded = PayloadEncoder.encode(json);
             byte[] bArr;
             try {
-                // Flag 0 is Base64.DEFAULT. A failure inside encode arrives wrapped by
-                // Method.invoke, so the catch below rethrows the underlying cause when there is
-                // one.
-                bArr = (byte[]) Class.forName("android.util.Base64").getMethod("encode", new Class[]{byte[].class, Integer.TYPE}).invoke((Object) null, new Object[]{encoded, 0});
+                // The flags come from the constructor and are BASE64_DEFAULT (0) unless a caller
+                // chose others. A failure inside encode arrives wrapped by Method.invoke, so the
+                // catch below rethrows the underlying cause when there is one.
+                bArr = (byte[]) Class.forName("android.util.Base64").getMethod("encode", new Class[]{byte[].class, Integer.TYPE}).invoke((Object) null, new Object[]{encoded, this.base64Flags});
             } catch (Throwable th) {
                 Throwable cause = th.getCause();
                 if (cause != null) {
